The toolbar row only decides once, in bind, whether the live caption cell is shown. If the caption component is turned on or off while the panel is open, the cell stays as it was, and only its icon follows caption updates. The cell widths also go wrong: the split is computed in bind, probably before the row has been measured, and nothing recomputes it when the row gets its real size. The caption cell should follow the panel state, and the cells should always share the row's actual width evenly.

Today bind reads IS_CAPTION_COMPONENT_ENABLED from the VolumePanelState it is handed. It sets captionButtonContainer and captionButton to 0 or 8 and, when visible, calls updateCaptionIcon with IS_CAPTION_ENABLED. It then calls updateButtonWidths. After that, the only caption-related reaction is in onChanged. For STATE_CAPTION_CHANGED it calls updateCaptionIcon with IS_CAPTION_ENABLED and nothing else. The component flag is never looked at again, so a caption cell that was GONE at bind time can never appear, and a visible one can never go away.

The second gap is width. updateButtonWidths takes getWidth() minus the start and end padding and divides by a count of 2 to 4. VolumeExpandDialog calls bind, most likely while building the dialog and before the first layout pass. At that point getWidth() is 0. With 20px padding on each side, the inner width is -40. With the caption visible and change-path gone the divisor is 3, so every visible cell gets a layout width of -40 / 3 = -13. That is not a meaningful LayoutParams value. With no padding, every visible cell gets 0. Nothing in the class reacts to the row being measured afterwards. The split is redone only when ToolbarTask toggles changePathButtonContainer and calls updateButtonWidths, and that is incidental.

Both problems come down to the row's layout not tracking what it depends on, which is the caption component flag and the row's own width. I want to fix them together.

For the caption side, I pull the show/hide logic out of bind into one method that takes the component flag and the caption-on flag. It sets both views to 0 or 8 and updates the icon only when the cell is shown. It returns whether the button's visibility actually changed. bind calls it, and so does the STATE_CAPTION_CHANGED branch of onChanged. When the method reports a change, onChanged re-runs updateButtonWidths, because that method counts the caption cell only when captionButton is visible. Toggling the cell without re-splitting would leave the other cells at the old share. If nothing changed, only the icon is refreshed, as today, and I skip the width pass.

I considered keeping bind as it is and just adding a visibility call inside onChanged. That would duplicate the 0/8 handling in two places, and they would drift, for example one updating the icon for a hidden cell and the other not. A single method that both call keeps the rule in one spot. The boolean return avoids a needless layout-params pass on every caption toggle.

In bind I keep the original reading order. The component flag is read first, and IS_CAPTION_ENABLED is read only when the component is enabled, through a short-circuit and. A disabled component then passes false, which the method ignores anyway. For example, with the component enabled and caption on, bind still ends with both views at 0 and the "on" drawable. With the component disabled, both views end at 8, exactly as before.

onChanged is less certain. I assume the VolumePanelState delivered with STATE_CAPTION_CHANGED carries the full boolean set, including IS_CAPTION_COMPONENT_ENABLED, like the state bind receives. That is probably how the store emits states, but it still has to be checked. If the component flag were missing and read as false, the cell would disappear on every caption toggle. Under the new lines, a state with the component enabled and caption off keeps the cell at 0 and shows the "off" drawable, as the old lines did. A state with the component disabled now hides the cell and re-splits, where before it only swapped the icon.

For the width side, I override onSizeChanged. When the width differs from the old width, it redoes the split. bind's first split happens against an unmeasured row, and the first real measurement arrives as a size change from 0 to the actual width. Later width changes, such as rotation, are caught the same way. Height-only changes are ignored because the split depends only on width.

I post the recomputation with post rather than calling updateButtonWidths directly. onSizeChanged runs inside the layout pass, and setChildWidth calls setLayoutParams, which requests another layout. Doing that mid-pass is flagged by the framework and may be deferred unpredictably. Posting runs the split right after the current pass and triggers one clean relayout. I use an anonymous Runnable because the class has no lambdas. onSizeChanged is protected in View, and I declare it public final, in line with how onDetachedFromWindow and onFinishInflate are overridden here. Widening access is legal.

onSizeChanged could fire before bind has run if the view is laid out first, and then captionButton and the containers are still null. So the override returns early when captionButton is null. That is not a general null guard. bind assigns all the fields updateButtonWidths reads at once, so captionButton being null means bind has not happened, and bind will do its own split.

I also make updateButtonWidths return without touching anything when the inner width is zero or negative. Then bind no longer stamps -13 or 0 onto the cells of an unmeasured row. The cells keep their inflated widths until onSizeChanged delivers a real width and the posted split runs. For measured rows nothing changes. Width 1000 with 20px padding on each side still gives 960, so 240 per cell with four cells and 480 with two. ToolbarTask's calls to updateButtonWidths behave the same whenever the row has a size. The javadoc gains a sentence about the unmeasured case, and the class header now says caption visibility also follows state updates and that size changes re-split the row.

Nothing callers rely on is renamed. bind keeps its signature. DEFAULT_STATE, captionController, stateListener, speakerButton, bluetoothButton, rootView, changePathButtonContainer, captionEnabled, dataSource, captionSupport and context all stay public fields as used by ToolbarClickListener and ToolbarTask. updateButtonWidths is still public and callable from ToolbarTask. The bind comments about widths being computed after caption visibility and subscribing last remain true.

A test should pin down several cases. First, bind with the component disabled leaves both caption views at 8. Second, a later STATE_CAPTION_CHANGED state with the component enabled makes both views 0, sets the icon from IS_CAPTION_ENABLED, and re-splits the cells: with change-path gone and a 960 inner width, the caption, eq and sound-assistant containers each get 320. Third, the reverse transition brings eq and sound-assistant back to 480. Fourth, a caption state with an unchanged component flag only swaps the drawable and content description. Fifth, calling updateButtonWidths on a row of width 0 leaves the containers' layout widths untouched. Sixth, a size change from 0 to 1000 results in the posted split.

@@ -4,7 +4,9 @@
  * ServiceLocator, starts an A2dpController with this view, looks up and tints the buttons, and
  * attaches a ToolbarClickListener with codes 0 to 3 to the four containers. It then sets caption
  * visibility from the panel state and finally subscribes the StoreInteractor so onChanged receives
- * VolumePanelState updates. Panel callbacks post ToolbarTask instances: code 1 on the worker
+ * VolumePanelState updates; caption updates also show or hide the caption cell when the caption
+ * component is switched, and any change of the row's width re-splits the cells evenly.
+ * Panel callbacks post ToolbarTask instances: code 1 on the worker
  * handler and code 0 on the main handler. Detaching undoes the subscription and stops the
  * controller that bind started.
  */
@@ -172,18 +174,11 @@
         this.eqButtonContainer.setOnClickListener(new ToolbarClickListener(this, 2));
         this.changePathButtonContainer.setOnClickListener(new ToolbarClickListener(this, 3));
         this.captionEnabled = this.captionSupport.isDeviceTypeEight();
-        // Caption container and button are shown (0, VISIBLE) only when the caption component is
-        // enabled, and then the icon follows IS_CAPTION_ENABLED; otherwise both are GONE (8),
-        // which also drops caption from the width count.
-        if (state.isEnabled(VolumePanelState.BooleanStateKey.IS_CAPTION_COMPONENT_ENABLED)) {
-            boolean isCaptionEnabled = state.isEnabled(VolumePanelState.BooleanStateKey.IS_CAPTION_ENABLED);
-            this.captionButtonContainer.setVisibility(0);
-            this.captionButton.setVisibility(0);
-            updateCaptionIcon(isCaptionEnabled);
-        } else {
-            this.captionButtonContainer.setVisibility(8);
-            this.captionButton.setVisibility(8);
-        }
+        // Caption visibility follows the caption component flag; IS_CAPTION_ENABLED is only read
+        // when the component is enabled.
+        boolean captionComponentEnabled = state.isEnabled(VolumePanelState.BooleanStateKey.IS_CAPTION_COMPONENT_ENABLED);
+        applyCaptionState(captionComponentEnabled,
+                captionComponentEnabled && state.isEnabled(VolumePanelState.BooleanStateKey.IS_CAPTION_ENABLED));
         WorkerThread rootView = this.rootView;
         rootView.handler.post(new ToolbarTask(this, 1));
         // Widths are computed after caption visibility is decided, because updateButtonWidths
@@ -194,6 +189,23 @@
     }
 
     /**
+     * Caption container and button are shown (0, VISIBLE) only when the caption component is
+     * enabled, and then the icon follows isCaptionOn; otherwise both are GONE (8), which also
+     * drops caption from the width count. Returns true when the button's visibility actually
+     * changed, so callers know the cells have to be split again.
+     */
+    public final boolean applyCaptionState(boolean componentEnabled, boolean isCaptionOn) {
+        int visibility = componentEnabled ? 0 : 8;
+        boolean changed = this.captionButton.getVisibility() != visibility;
+        this.captionButtonContainer.setVisibility(visibility);
+        this.captionButton.setVisibility(visibility);
+        if (componentEnabled) {
+            updateCaptionIcon(isCaptionOn);
+        }
+        return changed;
+    }
+
+    /**
      * Swaps the on/off drawable and builds the accessibility description as the status string, a
      * comma and a space, then the button label.
      */
@@ -213,7 +225,8 @@
      * counted (base 2), caption adds one when visible and change-path one more, so the divisor is
      * 2 to 4 and never zero. Example: width 1000 with 20px padding on each side gives 960; with
      * caption and change-path visible, 960 / 4 = 240 per cell, and with both gone, 960 / 2 = 480.
-     * Integer division drops any remainder.
+     * Integer division drops any remainder. While the row is still unmeasured the inner width is
+     * zero or negative, and the cells keep their current widths until onSizeChanged splits again.
      */
     public final void updateButtonWidths() {
         int i = 3;
@@ -224,6 +237,9 @@
             i++;
         }
         int width = (getWidth() - getPaddingStart()) - getPaddingEnd();
+        if (width <= 0) {
+            return;
+        }
         int i2 = width / i;
         setChildWidth(i2, this.changePathButtonContainer);
         setChildWidth(i2, this.captionButtonContainer);
@@ -236,7 +252,12 @@
         VolumePanelState volumePanelState = (VolumePanelState) obj;
         switch (volumePanelState.getStateType()) {
             case STATE_CAPTION_CHANGED:
-                updateCaptionIcon(volumePanelState.isEnabled(VolumePanelState.BooleanStateKey.IS_CAPTION_ENABLED));
+                boolean captionComponentEnabled = volumePanelState.isEnabled(VolumePanelState.BooleanStateKey.IS_CAPTION_COMPONENT_ENABLED);
+                // The cells are split again only when the caption cell appeared or disappeared.
+                if (applyCaptionState(captionComponentEnabled,
+                        captionComponentEnabled && volumePanelState.isEnabled(VolumePanelState.BooleanStateKey.IS_CAPTION_ENABLED))) {
+                    updateButtonWidths();
+                }
                 break;
             case STATE_CUSTOM:
                 AppVolumeStore appVolumeStore = (AppVolumeStore) volumePanelState.getCustomState();
@@ -247,6 +268,26 @@
         }
     }
 
+    /**
+     * bind splits the cells while the row may still be unmeasured, so the split is redone whenever
+     * the row's width changes. The work is posted because changing child layout params from
+     * inside a layout pass would request another layout mid-pass. Before bind has run there is
+     * nothing to split, and bind does its own split.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || this.captionButton == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateButtonWidths();
+            }
+        });
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
